The scanner screen builds a brand-new embedded scanner every time it starts. onStart asks for camera permission on each start, and every grant swaps the current scanner for a fresh one. This happens after coming back from the home screen or the settings page, after a rotation that has just restored the old scanner, and twice on first open below API M. A scan result waiting for confirmation then sits next to a camera that has been rebuilt. The saved-state check in onViewCreated also does nothing useful. The screen should load the scanner once and keep it.

Today the embedded scanner is created in loadScannerFragment. That method always builds a new ScannerFragment, makes this fragment its target under REQUEST_CODE, and commits a replace into R.id.flScanner with the tag "ScannerFragment". The existing comment presents replace as a safeguard: a repeat load swaps out the scanner in the container instead of stacking another. In practice this makes repeat loads the normal path, and each one throws away a working scanner.

Repeat loads happen because onStart calls checkPermissions for the camera on every start. When the permission is already granted, onCheckPermissionCompleted posts loadScannerFragment to a Handler. Every return to this screen therefore rebuilds the scanner. That covers coming back from the home screen, coming back from the app settings page that showAppSettingsAlert opens, and dismissing anything that covered the activity.

Below API M the situation is worse. onViewCreated already calls loadScannerFragment when there is no saved view state, and onStart follows right after. The permission check grants at once, so a second scanner replaces the first before the user has seen it. That is two scanners and two camera setups for one opening of the screen.

The saved-state branch fails too. After a rotation, onCreate sets _isSavedViewState, and onViewCreated correctly skips its own load. The fragment manager has already restored the old scanner under the "ScannerFragment" tag, so it is in the container. But _scannerFragment in the new instance of this fragment is null. The next onStart grants the permission and replaces the restored scanner with a fresh one. The flag only skips one of the two load paths, and on API M and above it skips nothing.

The cost shows most clearly with a result on display. Suppose a scan delivers "12345". onRootHandleResult puts it in the field and makes _ibRefresh visible. If the user then leaves and comes back, the field still shows 12345 and the refresh button still suggests the scanner is paused on that result. Meanwhile a fresh ScannerFragment has replaced the old one and probably opens its camera straight away. The screen now contradicts itself. The text watcher and the refresh click both assume the scanner holding _scannerFragment is the one that produced the result, and that is no longer true.

What I want is a scanner that is loaded once and then kept. The permission check can stay in onStart exactly as it is. It still has to run, and onPermissionSettings still has to offer the settings page when the permission cannot be asked for in-app. The change belongs at the point where a grant turns into a load, which is loadScannerFragment.

loadScannerFragment will first use the scanner this fragment already holds. If it holds none, it looks in the fragment manager for one under the existing tag. Only when both come up empty does it create a new ScannerFragment and commit it. The tag string stays "ScannerFragment", moved into a constant, so scanners saved by the current code are still found when their state is restored. When an existing scanner is reused, I point its target back at this instance if it reports somewhere else. The fragment manager probably restores the target link itself, so the check costs nothing when that already holds.

Checking the _scannerFragment field before searching the fragment manager matters for the pre-M double load. The commit in onViewCreated is asynchronous, so findFragmentByTag may not see that scanner yet when the posted load runs. The field, however, is already set, so the second load returns early. With the old code, first open on API 21 gives scanner A committed from onViewCreated, then scanner B replacing it from the posted load. With the new code, A is committed and the posted load finds A in the field and stops there.

For the saved-state case I will have onViewCreated pick up the restored scanner directly when _isSavedViewState is true. That makes _scannerFragment valid before onStart, and before any text-watcher or refresh callback could reach it. Without saved state, behaviour stays as before: below M the scanner loads there, and on M and above the permission callback loads it. Take a rotation on API 29 with no result shown. Before, the restored scanner is replaced by a new one once the grant arrives. After, onViewCreated adopts the restored scanner, and the grant's load sees it in the field and does nothing.

I prefer this to the other fix the code seems to invite, which is skipping the permission check in onStart once a scanner exists. Android probably kills the process when the camera permission is revoked from settings, and the scanner would then come back with the saved state. Skipping the check in that situation would leave a scanner running without permission and without the settings prompt. Keeping the check and making the load idempotent avoids that. Using an add instead of replace, or a separate boolean that says whether loading has happened, would also be weaker. A boolean stored in this instance does not survive recreation, while the fragment manager's own record of the tagged scanner does.

There is one more weakness in the posted load. It runs on a later Handler pass, and by then the fragment may have been detached, or the activity may have saved its state while stopping. Committing a transaction after state is saved throws an IllegalStateException. So the runnable will do nothing unless isAdded() is true and isStateSaved() is false. Skipping the load is safe because onStart checks the permission again on the next start and posts another load. isStateSaved is available because the fragment works with the androidx FragmentManager.

The helper that looks up the tag returns null when getFragmentManager() is null or when the tag holds anything other than a ScannerFragment. Otherwise the scanner-less paths behave as today: with the camera refused nothing is loaded, and Next still accepts typed numbers because it already tests _scannerFragment for null. The "Using replace" comment no longer describes why repeat loads are harmless, so I will rewrite it to say that a new scanner is only created when none is in place. I will also extend the onViewCreated comment and add a short note in onStart. The lookup needs an import of androidx.fragment.app.Fragment.

A test should check a few things. On API M and above, two consecutive starts with the permission granted leave the same ScannerFragment instance in R.id.flScanner. On pre-M, opening the screen results in exactly one scanner being created. After recreation, _scannerFragment is the restored instance and no replace transaction follows the grant. A posted load that runs after onSaveInstanceState commits nothing and does not throw. With a result such as "12345" shown and the refresh button visible, a stop and start should leave both the field and the scanner instance untouched.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.cnwmobile.R;
@@ -54,6 +55,11 @@
      * Request code under which this fragment is set as the scanner's target fragment.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Tag under which the embedded scanner is placed in the container, so that an existing one,
+     * including one restored with the saved state, can be found again instead of replaced.
+     */
+    private static final String SCANNER_FRAGMENT_TAG = "ScannerFragment";
 
     private ScannerFragment _scannerFragment;
     private boolean _isSavedViewState;
@@ -92,9 +98,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag comes from isSavedViewState on the bundle in onCreate; on API M and above,
-        // loading is left to the permission callback instead.
-        if (!_isSavedViewState && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The flag comes from isSavedViewState on the bundle in onCreate. With saved state, the
+        // scanner the fragment manager restored is picked up again rather than replaced. Without
+        // it, API levels below M load the scanner here; on API M and above, loading is left to
+        // the permission callback instead.
+        if (_isSavedViewState) {
+            _scannerFragment = findExistingScannerFragment();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadScannerFragment();
         }
 
@@ -198,6 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission is checked on every start, but a grant only creates a scanner when none
+        // is in place yet; an existing one keeps its camera state and any result on display.
         ((BaseActivity) getActivity()).getPermissionManager().checkPermissions(
                 new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA, this);
     }
@@ -236,15 +248,44 @@
     }
 
     private void loadScannerFragment() {
+        // The held scanner is checked first: a commit from an earlier load may not have run yet,
+        // so the fragment manager might not know about it.
+        if (_scannerFragment == null) {
+            _scannerFragment = findExistingScannerFragment();
+        }
+        if (_scannerFragment != null) {
+            // Keeps this fragment as the target of a scanner it did not create itself.
+            if (_scannerFragment.getTargetFragment() != this) {
+                _scannerFragment.setTargetFragment(this, REQUEST_CODE);
+            }
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         _scannerFragment = ScannerFragment.newInstance();
         // Makes this fragment the scanner's target under REQUEST_CODE so the scanner can reach it.
         _scannerFragment.setTargetFragment(this, REQUEST_CODE);
-        // Using replace means a repeat load swaps out any scanner already in the container rather
-        // than stacking another one.
+        // A new scanner is only created when none is in place, so replace simply fills the empty
+        // container.
         fragmentManager.beginTransaction()
-                .replace(R.id.flScanner, _scannerFragment, "ScannerFragment")
+                .replace(R.id.flScanner, _scannerFragment, SCANNER_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the scanner the fragment manager already holds under the scanner tag, for example
+     * one restored together with the saved view state, or null when there is none.
+     */
+    private ScannerFragment findExistingScannerFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG);
+        if (existing instanceof ScannerFragment) {
+            return (ScannerFragment) existing;
+        }
+        return null;
     }
 
     private boolean validateScanningNumber(TextInputLayout tilScanningNumber) {
@@ -300,10 +341,15 @@
     public void onCheckPermissionCompleted(Permission permissions) {
         if (permissions.getPermCamera()) {
             // Loading is posted to the Handler rather than committed inside the permission
-            // callback.
+            // callback. A scanner already in place is kept by loadScannerFragment.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached, or its state saved, before this pass;
+                    // committing then would fail, and the next onStart checks again anyway.
+                    if (!isAdded() || isStateSaved()) {
+                        return;
+                    }
                     loadScannerFragment();
                 }
             });
